Medal rank lists diffed with `DiffCallback(19)` never update a row in place. A change to a user's count or update timestamp makes the old row disappear and a new one get inserted, which is jarring when only a number has moved. Please let callers opt in with type 28, a medal rank list where an entry with the same name and face image stays the same row. The adapter should also be told whether the count, the timestamp or both changed. Type 28 currently falls back to `FriendUser`. Types 0 to 27 must behave as they do today.

For type 19, `areContentsTheSame` repeats the test that `areItemsTheSame` has already applied: `count`, `name`, `faceImage` and `updateTimestamp` all have to be equal. DiffUtil asks about contents only for pairs that passed the item test, so for type 19 the answer is always true. The callback therefore has no way to say "same user, new count". Two of those four fields, `count` and `updateTimestamp`, are values I expect to change while the user stays the same, and using them as part of the identity is the cause of the problem.

Take an old entry with `count` 5, `name` "Ana", some `faceImage` and `updateTimestamp` 100, and a reloaded entry that differs only in `count` 6 and `updateTimestamp` 200. Under type 19 the item test is false, so DiffUtil reports a removal and an insertion, and the contents test is never consulted for that pair. Under type 28 the item test looks only at `name` and `faceImage` and returns true. The contents test then returns false because `count` and `updateTimestamp` differ, and the row is reported as changed.

I do not want to relax type 19 itself. `MedalRankAdapter` builds its callback with `DiffCallback(19)`, and its screen would start receiving change notifications where it gets removals and insertions today. A separate number fits the way this class is already configured and makes the new behaviour opt-in. An additional Boolean constructor parameter with a default value would also keep existing calls compiling, but it would mean something for only one of the many types.

The number 28 is not entirely unused, because the `else` branches treat every unlisted value as `FriendUser`. Giving 28 its own branch means that a caller passing it with `FriendUser` entries would now hit a `ClassCastException`. The callers I know of pass numbers between 1 and 27, and the two friend list adapters use 14 and 15, so this looks safe. The file header has to change with it, since its fallback range currently starts right after 27.

For identity I would prefer a real user id, but the medal branch compares only those four fields, and I should not assume that `MedalRankUserInfo` has a usable id. `name` together with `faceImage` is the stable part of what is already compared. The weakness is that two users who share both values are indistinguishable to the item test. DiffUtil may then pair one with the other, but a difference in `count` or `updateTimestamp` still marks the row as changed, so those two values can be brought up to date. A user who changes name or picture is still replaced by a removal and an insertion, exactly as under type 19.

The contents test for type 28 needs only `count` and `updateTimestamp`, because the other two fields are equal by the time it runs. I considered full equality, which many other types use. It would report a change for fields that the medal comparison ignores today, and the adapter would then be told that something changed without being told what. Keeping to the two fields means that every pair reported as changed has at least one named reason.

Pairing the rows is only half of the improvement. With no payload, RecyclerView's default item animator normally cross-fades a changed row, which is still a visible flash for one number. Overriding `getChangePayload` lets the adapter refresh just the affected view. For type 28 it returns an `Int` mask in which 1 stands for the count and 2 for the timestamp. The example above gives 3, and an entry where only `updateTimestamp` moves from 100 to 200 gives 2. The mask cannot be 0 for a pair that DiffUtil asks about, because the contents test rejects a pair only when one of these two fields differs.

All other types go to `super.getChangePayload`, whose default result is null, so their rows keep getting a full rebind. The two mask values become public constants, because an adapter needs them to read the payload. RecyclerView can deliver several payloads for one row in a single bind, so an adapter should combine the masks with `or`. An adapter that overrides only the two-argument `onBindViewHolder` still works, since the payload variant delegates to it by default.

One thing remains for whoever adopts type 28. If the adapter draws the rank number from the row position, a row that merely moves is not rebound, so that number has to be refreshed separately. Whether the medal screen does this still has to be checked. The comment on the type 19 contents branch also needs rewording, because it says that a `MedalRankUserInfo` row is never rebound in place, which will hold for type 19 only.

Tests should pin type 28 with the count change, the timestamp-only change, an identical pair and a renamed user. They should expect payloads 3 and 2 for the first two, equal contents for the third and a failed item test for the fourth. One more test should confirm that type 19 still refuses to pair entries whose counts are 5 and 6, and that its payload is null. A last one should check that 29 and -1 still compare `FriendUser` entries.

@@ -4,8 +4,9 @@
  * areItemsTheSame whether an old and a new entry are the same item, mostly by an id, user id, room
  * id or channel id, and asks areContentsTheSame only for pairs that pass that test.
  * areContentsTheSame mostly uses full equality. Both methods switch on the same `type`, so a
- * branch added to one needs a matching branch in the other. Any value outside 0 to 27 is handled
- * as FriendUser.
+ * branch added to one needs a matching branch in the other. Any value outside 0 to 28 is handled
+ * as FriendUser. getChangePayload names the changed fields for type 28 only; every other type has
+ * no payload, so its changed rows are rebound in full.
  */
 package app.diff
 
@@ -209,6 +210,14 @@
                 // if their timestamps are equal.
                 return oldItem.operationUserId == newItem.operationUserId && oldItem.targetUserId == newItem.targetUserId && oldItem.operationTimestamp == newItem.operationTimestamp
             }
+            28 -> {
+                oldItem as MedalRankUserInfo
+                newItem as MedalRankUserInfo
+                // Unlike type 19, count and updateTimestamp are left out of the identity, so an
+                // entry whose count goes from 5 to 6 stays the same item and is updated in place.
+                // A new name or faceImage still makes it a different item.
+                return oldItem.name == newItem.name && oldItem.faceImage == newItem.faceImage
+            }
             else -> {
                 // Every type not listed above, including negative values, lands here and compares
                 // FriendUser entries by id, just like types 14 and 15.
@@ -331,8 +340,9 @@
                 oldItem as MedalRankUserInfo
                 newItem as MedalRankUserInfo
                 // Repeats the four-field test from areItemsTheSame, so any pair reaching this line
-                // returns true. A MedalRankUserInfo row is never rebound in place, and changes
-                // appear only as a removal and an insertion.
+                // returns true. With this type a MedalRankUserInfo row is never rebound in place,
+                // and changes appear only as a removal and an insertion. Type 28 is the variant
+                // that updates such rows in place.
                 return oldItem.count == newItem.count && oldItem.name == newItem.name && oldItem.faceImage == newItem.faceImage && oldItem.updateTimestamp == newItem.updateTimestamp
             }
             20 -> {
@@ -379,6 +389,13 @@
                 // the record makes the row rebind.
                 return oldItem == newItem
             }
+            28 -> {
+                oldItem as MedalRankUserInfo
+                newItem as MedalRankUserInfo
+                // name and faceImage are already equal for any pair that gets here, so only the
+                // two remaining fields are compared. getChangePayload reports these same fields.
+                return oldItem.count == newItem.count && oldItem.updateTimestamp == newItem.updateTimestamp
+            }
             else -> {
                 oldItem as FriendUser
                 newItem as FriendUser
@@ -388,4 +405,36 @@
             }
         }
     }
+
+    // Which fields of a changed row differ, so that the adapter can update only those views.
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        // DiffUtil calls this only for pairs that areItemsTheSame accepted and areContentsTheSame
+        // rejected.
+        when (type) {
+            28 -> {
+                oldItem as MedalRankUserInfo
+                newItem as MedalRankUserInfo
+                // An Int mask of the constants below. At least one bit is set, because the
+                // contents check rejects a pair only if one of these two fields differs.
+                var changed = 0
+                if (oldItem.count != newItem.count) {
+                    changed = changed or MEDAL_COUNT_CHANGED
+                }
+                if (oldItem.updateTimestamp != newItem.updateTimestamp) {
+                    changed = changed or MEDAL_TIMESTAMP_CHANGED
+                }
+                return changed
+            }
+            else -> {
+                // The default is null, which means a full rebind of the row.
+                return super.getChangePayload(oldItem, newItem)
+            }
+        }
+    }
+
+    companion object {
+        // Bits of the type 28 payload. One bind can carry several payloads, to be joined by `or`.
+        const val MEDAL_COUNT_CHANGED = 1
+        const val MEDAL_TIMESTAMP_CHANGED = 2
+    }
 }
